The height reporter tells the page about the ad container's height only once: the first layout taller than 50 pixels is reported, then the listener detaches itself. An ad that grows in stages, for example when an image arrives after the text, leaves the page holding the early, too small height. Let whoever creates the reporter optionally ask for a limited number of further reports as the height changes. A layout pass that leaves the height unchanged should not use up that allowance. Reporters created the way they are today must keep behaving exactly as now.

The cause lies in how the reporting branch ends. Once reportLevel is above 0 and the measured height is above 50, onLayoutChange puts the converted height into json, and at the end of the same branch it takes the listener from the container's tag, removes it and clears the tag. That happens on the very first qualifying layout, whatever comes later. If the container is still filling at that moment, the value the page receives is a snapshot of an unfinished view.

Take a container that is laid out at 60 pixels and then at 600. Today the pass at 60 satisfies both conditions, json gets PxUtils.px2dip(60), and the listener found in the tag is removed. The pass at 600 then has nothing to report it, so the page keeps a height one tenth of the real one. Raising the threshold of 50 does not help: no fixed number separates a small finished ad from a large unfinished one, and small ads would stop being reported at all.

So I make the number of reports a property of the reporter, given at construction. The existing six-argument constructor stays and delegates with a limit of 1, which matters because ViewSizeReporter builds the listener with exactly those six arguments. A seven-argument constructor takes the limit. I prefer this to a setter because the other inputs are final fields set at construction, and a limit that could change between two layout passes would be harder to reason about.

Simply never detaching is the other obvious route, but it has no end. If the page reacts to a reported height by resizing something that feeds back into the container, the two could chase each other for as long as the view lives. A finite limit caps that, and whoever creates the reporter can still pass a very large number if the layout is known to settle.

Once the listener stays attached, repeated passes at the same size become a concern, since a layout callback does not imply that the size changed. I therefore remember the last reported height and skip a pass that matches it. With a limit of 3, heights 60, 60, 600 give a report at 60, nothing for the second 60, and a report at 600, with one report still available. The comparison is in raw pixels, so two heights a pixel apart count as different even if they convert to the same dip value; that may spend a report needlessly but never hides a change. Only the previous height is compared, so 600, 60, 600 is three reports, which is right because the page needs the final value again.

The single-report case needs care. Today, if the container's tag is not a layout listener, nothing is detached and every later qualifying pass is reported again, even at an unchanged height. That may or may not be intended, but it is current behaviour, so with a limit of 1 the check returns true straight after the level and threshold tests. With a larger limit the count itself also stops reporting, so the allowance holds even when the tag has been replaced and detaching does not happen.

The count goes up before the try block, so an attempt that ends in a JSONException still counts. That matches the present flow, where the code that detaches comes after the catch and runs either way. Later reports put the new height under the same json key, so the old value is overwritten instead of accumulating. A limit below 1 is treated as 1, because switching reporting off is already the job of reportLevel.

A test should pin down that the six-argument form detaches after the first height above 50, that a limit of 2 stays attached after 60 and detaches after 600, that a repeated 60 in between changes nothing, and that 50 itself is still ignored. Whoever starts using a larger limit should also check how the tag is handled when the same container gets a second reporter, since the first one may now still be attached.

@@ -19,15 +19,39 @@
     final String extra;
     final WebView webView;
     final ViewGroup container;
+    /** Number of reports after which the listener detaches itself, at least 1. */
+    final int maxReports;
+    private int reportCount;
+    private int lastReportedHeight;
 
     LayoutHeightReporter(SceneSdkBaseWebInterface.WebAdEventListener owner, int reportLevel, JSONObject json, String extra,
                          WebView webView, ViewGroup container) {
+        this(owner, reportLevel, json, extra, webView, container, 1);
+    }
+
+    /**
+     * @param maxReports how many height changes to report before detaching; values below 1 count as 1
+     */
+    LayoutHeightReporter(SceneSdkBaseWebInterface.WebAdEventListener owner, int reportLevel, JSONObject json, String extra,
+                         WebView webView, ViewGroup container, int maxReports) {
         this.owner = owner;
         this.reportLevel = reportLevel;
         this.json = json;
         this.extra = extra;
         this.webView = webView;
         this.container = container;
+        this.maxReports = Math.max(1, maxReports);
+    }
+
+    private boolean shouldReport(int height) {
+        if (reportLevel <= 0 || height <= 50) {
+            return false;
+        }
+        if (maxReports == 1) {
+            // A single report ends by detaching the listener, not by counting.
+            return true;
+        }
+        return reportCount < maxReports && height != lastReportedHeight;
     }
 
     @Override
@@ -39,7 +63,9 @@
             return;
         }
         int height = v.getHeight();
-        if (reportLevel > 0 && height > 50) {
+        if (shouldReport(height)) {
+            lastReportedHeight = height;
+            reportCount++;
             try {
                 json.put(StringHelper.skip(""), PxUtils.px2dip(height));
                 StringHelper.skip("");
@@ -55,7 +81,7 @@
                 e.printStackTrace();
             }
             Object tag = container.getTag();
-            if (tag instanceof View.OnLayoutChangeListener) {
+            if (reportCount >= maxReports && tag instanceof View.OnLayoutChangeListener) {
                 container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
                 container.setTag(null);
             }
